The scripted page source used by the feed tests cannot tell a request that is meant to have no network from a request nobody scripted: both look like a lost connection. A list that asks once too often therefore gets a plausible failure instead of being caught. The tests should be able to script "no network" explicitly and should fail on surplus or unused requests. They should also check what their comments only claim: a failed load-more can be retried, and a list without a network asks again only on a refresh. Sources with nothing queued must behave as today.

The fault sits in `createCall` of `Pages`. It takes the next answer with `answers.poll()` and treats null as "make no call", which `PageList` turns into a refresh error of type `NoNetworkException`. But `poll` gives null in two situations: when the entry at the head is null, and when the queue has nothing in it. The class comment only says that null makes no call, so the second meaning slips in unannounced.

That matters because the whole point of the fake is to say how many requests a list makes. If a list asks once more than the test planned, the fake answers with something that looks like a legitimate outcome. Checks on the last event catch some of those surplus requests, but only by accident, and the message then talks about a network error instead of an extra request.

Take a script holding the page "a" and then an `IOException`. Two loads use both up. If the list made a third request on its own, the present code would poll an empty queue, return null and let the list report a missing network. With the new code the third request still returns null, but `overruns` becomes 1, and the check at the end of the script fails with "requests without a queued answer".

The opposite input is a queue holding a single null. Today one load polls it, gets null and makes no call, exactly as if the queue had been empty. Afterwards it does the same, yet `overruns` stays 0 because the queue was not empty when the request came in. So the two cases keep their behaviour towards the list and differ only in what the test can read. `LinkedList` accepts null entries, so no marker object is needed; the field comment should say that this property is relied on.

The blunt alternative is to throw an `AssertionError` from `createCall` when the queue is empty. I decide against it. The fragment test also builds a `Pages` with the plain constructor, and it probably lets some instance load with nothing queued, which today simply means no network. Throwing in the middle of a load would turn that into a failure. Counting leaves such a caller with the same null, and each test chooses whether to be strict.

Strictness needs two halves, so I put them in one helper, `assertScriptPlayed`. It checks that no answer is left over and that no request went beyond the queue. Either half alone leaves a hole: a leftover answer means an expected request never happened, and an overrun means an unexpected one did. Comparing the queue with an empty list, instead of checking only its size, makes the failure message show which answers were never taken.

In the append test, the comment after the load past the end says that "x" is still queued, but the line beneath it only compares the number of events. I want the queue itself checked there, with a size of 1, since a request and a reported event are separate things. After the refresh has loaded "x", the script check closes the test.

The failure test has a similar gap. It asserts that `isHasMore` is true after the failed load-more and comments that the next page can be asked for again, but it never asks. First I check that the script is played out at that point, which shows that the list does not retry by itself. Then I queue "b" and load again. The expected result is the items a, b and a last event of "complete false false", so the retry still counts as a load-more and not as a refresh.

The part about a missing network is a separate scenario with its own list and its own listener, and it grows enough to deserve its own test. Splitting it off means that a broken retry no longer hides a broken no-network case. It now queues a null explicitly, so it states what it means, and every assertion it already makes stays in place.

That scenario also carries an unchecked claim, that the list stops asking until a refresh. I queue the page "a" and call `load` once more: the answer must still be in the queue and the number of reported events must not move. Then `refresh` must take the answer, leave "a" as the only item, end with "complete true false" and set `isHasMore` back to true. I compare against the event count taken just before the plain load, because the existing check pins only the first event and I don't want to assume how many there are.

These new expectations rest on `PageList` doing what the comments already say. The append test supports most of it: a plain load past the end adds no event, and a refresh works even though there are no more pages. The difference here is that the list holds no items when the plain load is ignored. The comment promises that case too, but it has to be confirmed by running the test; if it fails, the comment or the list is wrong, and that is worth knowing.

The presenter test needs only the closing check. It queues a page and an exception, then refreshes through the presenter and loads through the loader, so exactly two requests should occur. Because `overruns` counts from construction, the check also covers `onInitialize`, which runs before anything is queued: a request made there would be counted. Finally, the comment in `createCall` that points to "the second test" has to follow the split and refer to the no-network test instead.

@@ -41,20 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageListTest {
 
-    /** Serves the queued pages in order; a queued exception fails that request; null makes no call. */
+    /**
+     * Serves the queued pages in order; a queued exception fails that request; a queued null makes
+     * no call. A request after the last answer makes no call either, but counts as an overrun.
+     */
     static class Pages extends PageList<List<String>, String> {
         /**
-         * Each entry is either a page of strings or a Throwable. poll removes the entry, so every
-         * request uses up one.
+         * Each entry is a page of strings, a Throwable, or null for a request without a network.
+         * poll removes the entry, so every request uses up one. LinkedList is needed here because
+         * it accepts null entries.
          */
         final LinkedList<Object> answers = new LinkedList<>();
 
+        /** How many requests came when no answer was queued. */
+        int overruns;
+
         @Override
         public b_2<List<String>> createCall() {
+            if (answers.isEmpty()) {
+                // poll returns null for an empty queue as well as for a queued null, so the
+                // difference has to be noted before it is called.
+                overruns++;
+            }
             final Object answer = answers.poll();
             if (answer == null) {
                 // With no call to make, PageList reports a refresh error of type
-                // NoNetworkException, as the second test shows.
+                // NoNetworkException, as the no-network test shows.
                 return null;
             }
             return new FakeCall(answer);
@@ -74,6 +86,15 @@
         public boolean checkHasMore(List<String> page) {
             // An empty page ends the list. A page with any item keeps hasMore true.
             return !page.isEmpty();
+        }
+
+        /**
+         * Fails unless the requests so far used up exactly the queued answers, with none left over
+         * and no request beyond them.
+         */
+        void assertScriptPlayed() {
+            assertEquals("answers never requested", Collections.emptyList(), answers);
+            assertEquals("requests without a queued answer", 0, overruns);
         }
     }
 
@@ -143,10 +164,12 @@
         pages.load();
         // The log still has six entries, so this load started nothing and "x" is still queued.
         assertEquals(6, events.log.size());
+        assertEquals(1, pages.answers.size());
         // refresh loads "x" even though hasMore is false, and clears the old items first.
         pages.refresh();
         assertEquals(Arrays.asList("x"), pages.copyItems());
         assertEquals("complete true false", events.log.get(events.log.size() - 1));
+        pages.assertScriptPlayed();
     }
 
     @Test
@@ -163,17 +186,46 @@
         // A failed load-more keeps both the items and hasMore, so the next page can be asked for
         // again.
         assertTrue(pages.isHasMore());
-
+        // Two loads, two requests: the list does not retry by itself.
+        pages.assertScriptPlayed();
+
+        // Asking again appends the page, and it still counts as a load-more.
+        pages.answers.add(Arrays.asList("b"));
+        pages.load();
+        assertEquals("complete false false", events.log.get(events.log.size() - 1));
+        assertEquals(Arrays.asList("a", "b"), pages.copyItems());
+        pages.assertScriptPlayed();
+    }
+
+    @Test
+    public void withoutANetworkTheListAsksAgainOnlyOnARefresh() {
         // No call can be made: the list reports a refresh that failed for want of a network and
         // stops asking until a refresh.
         Pages empty = new Pages();
         Events emptyEvents = new Events();
         empty.addListener(emptyEvents);
+        // The null is queued on purpose, so this request is not an overrun.
+        empty.answers.add(null);
         empty.load();
         assertEquals("error true NoNetworkException", emptyEvents.log.get(0));
         assertFalse(empty.isHasMore());
         // isEmpty2 is true because no item was ever loaded.
         assertTrue(empty.isEmpty2());
+        empty.assertScriptPlayed();
+
+        // A plain load leaves the next answer in the queue and reports nothing.
+        final int reported = emptyEvents.log.size();
+        empty.answers.add(Arrays.asList("a"));
+        empty.load();
+        assertEquals(1, empty.answers.size());
+        assertEquals(reported, emptyEvents.log.size());
+
+        // A refresh takes that answer, and there are more pages to ask for again.
+        empty.refresh();
+        assertEquals(Arrays.asList("a"), empty.copyItems());
+        assertEquals("complete true false", emptyEvents.log.get(emptyEvents.log.size() - 1));
+        assertTrue(empty.isHasMore());
+        empty.assertScriptPlayed();
     }
 
     static class Item extends BaseItem<String> {
@@ -247,5 +299,8 @@
         // view. It is not a refresh, and the list is not empty because A and B are already loaded.
         presenter.pages.load();
         assertEquals("error false false", view.log.get(view.log.size() - 1));
+        // Only the refresh and the load asked for a page; a request made by onInitialize, before
+        // anything was queued, would show up here as an overrun.
+        presenter.pages.assertScriptPlayed();
     }
 }
